Screens that show one sales figure, such as a particular summary category, have to walk the sale list themselves and check for a missing list. The bean should offer a way to get the sale entry for a given type directly.

Today the bean holds sale entries only as the raw list Gson builds from the JSON array, behind getSaleList and setSaleList. Each entry carries an int type and its order counts and amounts, but nothing on the outer bean relates a type to its entry. Any caller that wants the figures for one type has to null-check saleList, loop over it and compare getType() itself. That logic belongs next to the data, because the bean is what knows the list may be absent.

I am adding a lookup on TestBean that takes a type and returns the first matching SaleListBean, or null. I put it on the outer bean rather than adding type constants to SaleListBean, because the file assigns no meaning to the type values and I do not want to invent any. I considered building a map from type to entry. I rejected it because the setter can replace the list at any time and Gson writes the field by reflection, so a cached map would go stale. A linear scan over what is probably a short list is simpler and always current.

There are a few edge cases. When saleList is null because the key was absent, the lookup returns null instead of throwing. Gson can also place a null element in the list when the JSON array contains null, so I skip null elements. When two entries share a type, the first one in list order wins. The comment on type already says that an entry with no type key reads as 0. A lookup for 0 will therefore match such entries too, so I extend that comment to make this consequence explicit. Nothing else changes, and the nested objectFromData methods and the getters used elsewhere keep their behaviour.

Take a saleList parsed from [{"type":1},{"type":2,"orderNumAll":5}]. Looking up type 2 returns the second entry, whose getOrderNumAll() is 5. Looking up type 3 returns null. A test should cover these cases, plus a null list, a null element and a duplicate type.

@@ -151,6 +151,22 @@
         this.saleList = saleList;
     }
 
+    /**
+     * Returns the first entry in saleList whose type equals the given value, or null when the
+     * list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public SaleListBean getSaleByType(int type) {
+        if (saleList == null) {
+            return null;
+        }
+        for (SaleListBean sale : saleList) {
+            if (sale != null && sale.getType() == type) {
+                return sale;
+            }
+        }
+        return null;
+    }
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
@@ -231,7 +247,8 @@
 
         /**
          * type is a plain int with no constants attached here, so an entry whose JSON lacks it
-         * reads as 0, the same as an explicit 0.
+         * reads as 0, the same as an explicit 0, and a lookup by type 0 on the outer bean also
+         * matches such entries.
          */
         private int type;
         private int orderNumAll;
